When an interstitial request ends without an ad, for example while offline or when no ad is available, the manager treats the result like an empty slot. The next preload, or the next show attempt once the minute has passed, starts a fresh request straight away, and it keeps doing so however often the requests fail. This wastes requests and battery and keeps hitting an ad service that has just said no. Repeated failures should make the manager wait longer and longer before it tries again, up to a sensible ceiling. A successful load should restore the normal behaviour.

Today the preload throttle in preloadAdWithDelays has two skip clauses. The first skips while a request that started less than timeBetweenLoads ago is still loading. The second skips while a loaded ad is younger than timeBetweenLoadsWhenFine. A request that has finished without an ad fits neither clause. In that state loading is false, which the listener's failure callback probably sets, and interstitialAd is non-null but isLoaded() is false. So the else branch runs and a new request starts at once, with no delay at all.

takeReadyAd makes this worse. It sets the field to null and then calls preloadAd, and its own comment says this always starts a new request. A failed ad taken there is therefore replaced immediately too. As long as the network or the ad service keeps failing, every call of preloadAd and every showAd past the one-minute mark that comes while no request is loading sends a new request.

I want exponential backoff that only applies after failures. The first thing needed is a way to know that a request failed. One option is to wrap the InterstitialAdListener in an AdListener that counts onAdFailedToLoad before delegating. I decide against it. That listener's behaviour, including whatever it does with the adListener field and the lock, lives in another class, and a wrapper has to forward every callback exactly. The manager already holds everything it needs to infer the outcome: if loading is false, the field is non-null and the ad is not loaded, the request is over and produced nothing. So I add a small helper, noteLoadResult, which runs under the lock and reads this state. A loaded ad resets the failure count. A finished but empty ad increments it.

The helper may run many times while the same failed ad sits in the field. That happens whenever preloadAd is called during a backoff wait. To count each failure only once, it remembers the ad it last counted in countedFailure and ignores that object on later calls. A new request always creates a new InterstitialAd, so its failure is a new object and gets counted. After a success the reference is cleared so it does not linger.

The wait comes from retryDelay. One failure waits the normal timeBetweenLoads. Each further failure doubles that, and the result is capped at a new constant of ten minutes. I do the doubling in a loop that stops as soon as the cap is reached, not with a shift, so a long run of failures cannot overflow. With the 7 s that preloadAd passes, failures one to seven give 7, 14, 28, 56, 112, 224 and 448 seconds. From the eighth failure on the wait is 600 seconds.

The check goes in as a third branch between the existing skip and the request. It fires when loading is false, failedLoads is above zero and less than retryDelay has passed since lastLoadTime. lastLoadTime is set when a request starts, so the wait is measured from the start of the failed request, the same reference the other throttles use. It does not depend on interstitialAd being non-null. That matters for takeReadyAd, which nulls the field just before calling preloadAd. There I call noteLoadResult before the field is cleared, so a failed ad is counted before it disappears. The following preloadAd then honours the backoff. If the taken ad was loaded, the count has just been reset and the replacement request starts as before. The comment in takeReadyAd about always starting a request is no longer true, so I reword it, and I extend the class header and the throttle comment to describe the backoff.

Here is one example. A request starts at 0 s and fails at 2 s. Today a preloadAd at 3 s starts a new request immediately. With the change, noteLoadResult counts one failure, 3000 ms is less than the 7000 ms retryDelay, and the call is skipped with a log line. A preloadAd at 8 s passes and starts a request. If that one fails as well, failedLoads becomes 2 and the next request may start no earlier than 14 s after 8 s, so at 22 s.

Here is a second example with a successful ad. After earlier failures, an ad finally loads and showAd is called after the minute. In takeReadyAd, noteLoadResult sees isLoaded() true, resets failedLoads to 0 and clears countedFailure. preloadAd then starts the replacement immediately and the loaded ad is shown. That is exactly today's behaviour, so the success path does not change.

The failure count is per instance, like interstitialAd and loading, because it describes that instance's request. lastLoadTime stays static, as the header says. The listener's callbacks probably touch loading and the field under the same lock, and noteLoadResult only runs while that lock is held, so it sees a consistent state. It calls isLoaded() in the same situations where the existing condition already calls it, so no new threading rules apply. Nothing public changes. preloadAd and showAd keep their signatures and return values, and the constructor callers and the lock and TAG users elsewhere keep working.

An edge case is a request that never reports back, so loading stays true. The existing first clause still lets a new request through after timeBetweenLoads, and noteLoadResult ignores anything that is still loading, so such a request is never counted as a failure. Another is a failed ad that keeps sitting in the field during the wait. Repeated preloadAd calls return without counting it again, and once the wait is over one new request replaces it.

Tests should fix the following behaviour. A single failure blocks preloads for exactly timeBetweenLoads from the start of the failed request. Repeated calls during one failure do not raise the count. The waits double and stop at ten minutes. One successful load restores immediate reloads. takeReadyAd on a failed ad returns null and respects the wait instead of requesting again at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one interstitial per manager, preloads it, and shows ads at most once a minute.
- * Preloads are throttled by the time since the last request. Showing takes the ready ad and at
- * once requests a replacement. State changes happen under one static lock, and the show and load
+ * Preloads are throttled by the time since the last request. After requests that end without an
+ * ad, further requests wait longer each time, doubling from the normal delay up to ten minutes,
+ * until an ad loads again. Showing takes the ready ad and at once requests a replacement unless
+ * such a wait is running. State changes happen under one static lock, and the show and load
  * timestamps are static, so the throttles apply across all manager instances.
  */
 package com.galratec.white.noise.generator.free;
@@ -28,23 +30,65 @@
 	final Activity activity;
 	private final String adUnitId;
 
+	// Upper bound for the wait after failed requests.
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+	// Requests in a row that ended without an ad, and the last ad counted as such.
+	private int failedLoads = 0;
+	private InterstitialAd countedFailure = null;
+
 	public InterstitialAdManager(Activity activity, String adUnitId) {
 		this.activity = activity;
 		this.adUnitId = adUnitId;
+	}
+
+	/**
+	 * Must be called under lock. Counts the current ad once as a failure if its request is over
+	 * but nothing was loaded; a loaded ad clears the count.
+	 */
+	private void noteLoadResult() {
+		if (loading || null == interstitialAd)
+			return; // nothing has finished
+		if (interstitialAd.isLoaded()) {
+			failedLoads = 0;
+			countedFailure = null;
+		} else if (interstitialAd != countedFailure) {
+			failedLoads++;
+			countedFailure = interstitialAd;
+			Log.d(TAG, "Ad request failed, failures in a row: " + failedLoads);
+		}
+	}
+
+	/**
+	 * Wait after the last request before another may start following failures: the normal
+	 * delay after one failure, doubled for each further one, never more than MAX_RETRY_DELAY.
+	 */
+	private long retryDelay(long timeBetweenLoads) {
+		long delay = timeBetweenLoads;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private void preloadAdWithDelays(long timeBetweenLoads,
 			long timeBetweenLoadsWhenFine) {
 		synchronized (lock) {
 			long currentTime = System.currentTimeMillis();
+			noteLoadResult();
 			// Skips when a request that started less than timeBetweenLoads ago is still loading,
 			// or when a loaded ad is younger than timeBetweenLoadsWhenFine. With 7 s and 2 min, a
-			// load pending for 8 s or an ad loaded 3 min ago gets replaced.
+			// load pending for 8 s or an ad loaded 3 min ago gets replaced. After failed requests
+			// it also skips until retryDelay has passed since the last request started: with 7 s,
+			// three failures in a row mean a wait of 28 s.
 			if ((loading && (currentTime - lastLoadTime) < timeBetweenLoads)
 					|| (!loading
 							&& null != interstitialAd
 							&& interstitialAd.isLoaded() && (currentTime - lastLoadTime) < timeBetweenLoadsWhenFine)) {
 				// Too early to load another ad
+			} else if (!loading && failedLoads > 0
+					&& (currentTime - lastLoadTime) < retryDelay(timeBetweenLoads)) {
+				// Backing off after failed requests
+				Log.d(TAG, "Waiting before retrying failed ad request");
 			} else {
 				Log.d(TAG, "Started preloading ad");
 				loading = true;
@@ -65,9 +109,12 @@
 			Log.d(TAG, "tryPickingReadyAd");
 			if (loading)
 				return null; // still loading
+			// Count a failed ad before it leaves the field, so the backoff still applies.
+			noteLoadResult();
 			InterstitialAd result = this.interstitialAd;
 			this.interstitialAd = null;
-			// The field is now null and loading is false, so this always starts a new request.
+			// The field is now null and loading is false, so this starts a new request unless
+			// earlier requests failed and their wait is still running.
 			preloadAd();
 
 			if (null == result || !result.isLoaded())
